Tapping a history row can hand the position listener an index of -1. This happens when the row has just been removed, or when the data changed and the list has not laid out again. The listener then indexes its own list with a position that does not exist.

Setup failures are also reported badly. A layout or view binding that does not match shows up later as a bare NullPointerException inside bindAddress. It should fail at creation with a message that names the layout and the missing view.

Taps with no valid position should be ignored, and setup errors should say what is wrong.

The click handler in onBindViewHolder reads getPosition(holder) when the tap arrives and passes the result straight to listener.onPositionSelected. Reading the position at click time is right, and the comment explains why. That value is probably the holder's adapter position, though, and an adapter position can be RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed from the adapter but its view is still on screen, for example during a remove animation. It also happens when notifyDataSetChanged has run and no layout pass has happened since.

Today that -1 goes to the listener with no warning. A PositionListener for an address history most likely looks up the list with the index, or deletes at it. Such a listener gets an IndexOutOfBoundsException, or it has to defend itself against a value the binder should never have sent.

For a row shown at index 3 with a stable adapter, the tap reports 3 before and after the change. Now take a row whose item was removed a frame earlier, still fading out, and tapped during that time. Today the listener receives onPositionSelected(-1). After the change the handler sees RecyclerView.NO_POSITION and returns without calling the listener. Dropping the tap is the only honest result, because that row no longer stands for any item.

I considered capturing the position in onBindViewHolder as a fallback when the live lookup fails. The existing comment already rejects bind-time positions, since they go stale when rows above are inserted or removed. Reporting an old index for a removed row would point the listener at whichever item moved into that slot. That is worse than ignoring the tap.

I compare against RecyclerView.NO_POSITION by name instead of testing "less than zero", because that constant is the documented sentinel. The existing null check on listener stays. I turn it into an early return so the handler reads as a short sequence of guards. It still reads the field at click time, so a listener cleared after binding is still respected.

The second weakness is in how the holder is built. ViewHolder relies on ButterKnife.bind to fill tvAddress and btDetele. When a required view is missing from a layout, ButterKnife probably throws with its own message. When no generated binding class exists for the holder, it probably returns without doing anything, and both fields stay null. The holder is then created without complaint. The first failure is a NullPointerException from tvAddress.setText in bindAddress, during a bind, with nothing pointing at the real cause.

I check both fields right after bind in the constructor. If either is null, I throw an IllegalStateException that names history_list_item and lists each missing view by its id, tv_adress and btn_delete, with the widget type it should be. Suppose a build lacks the binding. Today the user gets an NPE on the first bindAddress call. After the change, creating the holder fails with "history_list_item is missing tv_adress (TextView), btn_delete (Button); check the layout and the view binding". The message repeats the ids the @BindView annotations use as string literals, so it can drift from what the holder actually binds if either side changes.

In onCreateViewHolder, a failed inflate today throws an InflateException whose message is about the XML and says nothing about which binder asked for it. In an adapter that mixes several item binders, that slows down finding the fault. I catch InflateException and rethrow a new InflateException with the original as its cause. The new message names this binder, the layout, and the parent's class name. Keeping the same exception type means any code that catches InflateException still catches it. That needs an import of android.view.InflateException. No other new API is used.

The class header comment says a tap reports the position looked up at tap time. I extend it to say that a tap is ignored when there is no valid position, so the comment matches the new behaviour.

Callers will see three differences. The listener no longer receives -1. A holder whose views are not bound now fails at creation with IllegalStateException instead of with an NPE at bind. Inflate failures carry a more specific message but keep their type. Nothing else changes: the view type is still 0, the header count is still 0, and bindAddress still just sets the text.

A test should create a holder and remove its item from the adapter, or mock getPosition to return NO_POSITION. It should then perform a click and verify that onPositionSelected is never called. A normal click on a bound row should still report that row's position. The constructor check can be pinned down by building a ViewHolder over a plain view that lacks tv_adress. That should raise IllegalStateException whose message contains "tv_adress", and the message should not mention btn_delete if that view is present. A null listener should still make a click a no-op.

@@ -2,10 +2,13 @@
  * Renders String addresses as history_list_item rows inside a MultiType adapter, using the same
  * layout as HistotyAdapter but with no data list of its own: the adapter hands each item to
  * onBindViewHolder. A row tap reports the holder's position, looked up when the tap happens, to
- * the PositionListener if one is set.
+ * the PositionListener if one is set. A tap on a row that has no adapter position at that moment
+ * (already removed, or waiting for a layout pass after a data change) is ignored rather than
+ * reported as RecyclerView.NO_POSITION.
  */
 package com.selreria.crosscountry.common.adapter.viewbinder;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,13 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.history_list_item, parent, false);
+        View root;
+        try {
+            root = inflater.inflate(R.layout.history_list_item, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("HistotyViewBinder could not inflate history_list_item for a "
+                    + parent.getClass().getSimpleName() + " parent", e);
+        }
         return new ViewHolder(root);
     }
 
@@ -44,12 +53,20 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull String address) {
         holder.bindAddress(address);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // getPosition(holder) is evaluated at click time, so the index follows the row
-                // after rows above it are inserted or removed, unlike a position captured at bind
-                // time.
-                listener.onPositionSelected(getPosition(holder));
+            if (listener == null) {
+                return;
             }
+            // getPosition(holder) is evaluated at click time, so the index follows the row
+            // after rows above it are inserted or removed, unlike a position captured at bind
+            // time.
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has been removed from the adapter, or the data changed and the layout
+                // has not caught up yet; there is no valid index to report, so the tap is
+                // dropped instead of passing NO_POSITION on to the listener.
+                return;
+            }
+            listener.onPositionSelected(position);
         });
     }
 
@@ -75,6 +92,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (tvAddress == null || btDetele == null) {
+                StringBuilder missing = new StringBuilder();
+                if (tvAddress == null) {
+                    missing.append("tv_adress (TextView)");
+                }
+                if (btDetele == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("btn_delete (Button)");
+                }
+                throw new IllegalStateException("history_list_item is missing " + missing
+                        + "; check the layout and the view binding");
+            }
         }
 
         public void bindAddress(String address) {
